When reading the raw contact ids fails, getAllEntityIdDefault only logs the failure and returns, leaving the caller's list empty or holding just the first few ids. A failed read should yield the parent's default ids instead, never a partial result that looks complete.

Today getAllEntityIdDefault puts each id with flag 0 straight into the caller's list as the cursor advances, and it turns to the parent only when the cursor is null or has no first row. Anything thrown on the way lands in the catch block, which logs and does nothing else. The method returns nothing, so a caller cannot tell a failed read from a handset with few contacts. That is risky in sync code, where a missing id may well be taken for a deleted contact.

Take rows (5, 0), (6, 1) and (7, 0), with the cursor failing as it moves to the third. At present the list gains "5" and the method returns as if that were everything. If the query itself throws, the list gains nothing and the parent is never asked. With the new behaviour both cases add none of this read's ids and then ask the parent to fill the list. When the read succeeds, the same rows still give "5" and "7" in that order.

I gather the ids in a local list and hand them over only once the loop is done. Trimming the caller's list after a failure would also work, but it means remembering its starting size, and the list may already hold entries that must survive. Calling the parent directly from the catch block is tempting, but the empty-cursor branch calls the parent inside the same try, so a failing parent would be called a second time. One flag set by both paths, with a single parent call after the cursor is closed, avoids that. The parent call keeps its own catch, because a throwable from it is swallowed and logged today and should not start escaping; its log text now says that the default lookup failed.

The cost is that the parent probably does not filter SIM rows, so a failed read may bring some in. I prefer that to silently losing phone contacts, and an empty cursor already accepts it. A cursor holding only SIM rows must still skip the parent and leave the list unchanged. Tests should pin that case, a throwing query, a failure halfway with a list that already has entries, and a parent that throws.

@@ -36,6 +36,9 @@
   protected void getAllEntityIdDefault(ArrayList list)
   {
     Cursor cursor = null;
+    // Ids reach the caller's list only after a complete read, so a failure halfway adds none.
+    List ids = new ArrayList();
+    boolean useParent = false;
     try
     {
       // SIM rows are filtered in Java below, not in the selection: rows (_id 5, flag 0) and (_id
@@ -47,25 +50,39 @@
         while (!cursor.isAfterLast())
         {
           if (cursor.getInt(1) == 0) {
-            list.add(cursor.getString(0));
+            ids.add(cursor.getString(0));
           }
           cursor.moveToNext();
         }
       }
       else
       {
-        super.getAllEntityIdDefault(list);
+        useParent = true;
       }
     }
     catch (Throwable e)
     {
       Plog.e("KTouch_W606_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+      useParent = true;
     }
     finally
     {
       if (cursor != null) {
         cursor.close();
       }
+    }
+    if (!useParent)
+    {
+      list.addAll(ids);
+      return;
+    }
+    try
+    {
+      super.getAllEntityIdDefault(list);
+    }
+    catch (Throwable e)
+    {
+      Plog.e("KTouch_W606_ContactDaoV2", "getAllEntityId default Throwable " + e.getMessage());
     }
   }
 
